A callback built here always runs its action, whatever the text toolbar is doing. The only toolbar-aware one is id 10, which merely reports that the toolbar is not shown, so a caller who wants an action for just one toolbar state has to pair two callbacks by hand. Please let a callback optionally be limited to when the toolbar is shown, or to when it is not, judged at the moment it is invoked. A skipped action should do nothing and return Unit. Id 10 must keep answering as it does, and existing two-argument construction must behave exactly as today.

Each instance holds a manager and an id, and `invoke` goes straight into a switch on that id. Nothing before the switch asks about the toolbar, so id 11 calls `z()` on the manager and the default branch runs `g` when it is set, both regardless of what is on screen. The class does know how to work out the toolbar state, but that knowledge sits inside the branch for id 10 and only comes out as an inverted Boolean. Anyone who wants an action tied to that state needs a second instance with id 10, has to unbox its answer, remember that true means not shown, and then invoke the first one.

The obvious place for a new ability in a class driven by ids is another id, but that is the wrong move here. The header comment promises that any id outside 0 to 11 runs the `g` callback, so taking 12 for something else would change what a caller passing 12 gets. It would also need a new id for every pairing of action and toolbar state. The toolbar state is a separate question from which action to run, so I want it as a separate constructor argument that combines with the ids already there.

I add a three-argument constructor whose last argument is one of `TOOLBAR_ANY`, `TOOLBAR_SHOWN` or `TOOLBAR_HIDDEN`, and the two-argument one delegates to it with `TOOLBAR_ANY`. Plain int constants fit a class that already selects its behaviour with an int. A single boolean would not do, because there are three cases: no condition, shown, and not shown. An unrecognised value counts as no condition, which matches how leniently the switch treats unknown ids; throwing would be a stricter contract than anything else in these lines.

The check belongs in `invoke`, not in the constructor. These objects are made at one time and called at another, and the toolbar may well appear or vanish in between, so a state captured at construction would be stale. To do the check I need the same logic that id 10 uses, including the choice between the manager's `C` field and the status of its `TextToolbar` depending on `ComposeFoundationFlags.b`. Copying it would leave two definitions of shown that could drift apart, so I move it into a private `isToolbarShown` and let id 10 return its negation.

Take id 11 with `ComposeFoundationFlags.b` false and the manager's `k` field null. Today `z()` runs and Unit comes back. Built with two arguments, it still does exactly that. Built with `TOOLBAR_HIDDEN`, the missing toolbar gives a null status, which is not `Shown`, so the toolbar counts as not shown and `z()` runs. Built with `TOOLBAR_SHOWN`, the condition fails, `z()` is not called and Unit is returned.

For the same manager, id 10 computes `shown` as false today and returns true. With the helper it returns true as well. If the flag is on and `C` is true, it returns false before and after. I exempt id 10 from the condition altogether, because it is a question and not an action: a caller expects a Boolean from it, and handing back Unit because the toolbar is in the other state would probably end in a failed cast.

Returning Unit for a skipped action is already what id 11 and the default branch give after running. Ids 0 to 4 differ in that they return whatever the static helpers return. That is probably Unit too, since they are toolbar actions, but it is worth confirming before someone puts a condition on one of them and uses the result.

One subtlety is the cost of the unconditional case. The toolbar fields may be observable state, in which case merely reading them could subscribe a caller to changes it never cared about. So the condition check only calls `isToolbarShown` for the two values that need it, and with `TOOLBAR_ANY` it answers true without touching the manager. Existing callbacks therefore gain no new reads.

Tests should pin down that both conditions run and skip correctly for an action such as id 11, under each setting of the flag, and that a null toolbar counts as not shown. They should also change the toolbar state between construction and `invoke` to prove the check is late, confirm that id 10 returns the same Boolean whichever condition it is given, and confirm that an id such as 12 built with two arguments still runs `g`. The header comment has to mention the condition too, since its description of the ids would otherwise read as unconditional.

@@ -3,6 +3,8 @@
  * Ids 0 to 4 forward the manager to static helpers of the toolbar class. Ids 5 to 8 and 11 call
  * methods on the manager. Id 9 and any id outside 0 to 11 run the manager's optional g callback.
  * Id 10 returns whether the toolbar is not currently shown.
+ * An optional toolbar condition limits every id but 10 to one toolbar state. When the toolbar is
+ * in the other state, the action is skipped and Unit is returned.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -15,16 +17,32 @@
 
 // Shared lambda body; the id passed to the constructor picks the branch.
 public final class b0 implements Function0 {
+    // Values for the toolbar condition. Any other value behaves like TOOLBAR_ANY.
+    public static final int TOOLBAR_ANY = 0;
+    public static final int TOOLBAR_SHOWN = 1;
+    public static final int TOOLBAR_HIDDEN = 2;
+
     public final int a;
     public final TextFieldSelectionManager b;
+    public final int toolbarCondition;
 
     public b0(TextFieldSelectionManager textFieldSelectionManager, int i) {
+        this(textFieldSelectionManager, i, TOOLBAR_ANY);
+    }
+
+    // The condition is checked on each invoke, since the toolbar can change after construction.
+    public b0(TextFieldSelectionManager textFieldSelectionManager, int i, int toolbarCondition) {
         this.a = i;
         this.b = textFieldSelectionManager;
+        this.toolbarCondition = toolbarCondition;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Id 10 only reports the toolbar state, so the condition never applies to it.
+        if (this.a != 10 && !isToolbarConditionMet()) {
+            return Unit.INSTANCE;
+        }
         switch (this.a) {
             case 0:
                 return TextFieldSelectionManager$showSelectionToolbarViaTextToolbar$1.f(this.b);
@@ -57,19 +75,8 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                boolean shown;
-                // ComposeFoundationFlags.b picks the source: the manager's own C field, or the
-                // status of its TextToolbar compared with Shown.
-                if (ComposeFoundationFlags.b) {
-                    shown = this.b.C;
-                } else {
-                    TextToolbar textToolbar = this.b.k;
-                    // A missing toolbar yields null, which never equals Shown, so it counts as not
-                    // shown and the result is true.
-                    shown = (textToolbar != null ? textToolbar.e() : null) == TextToolbarStatus.Shown;
-                }
                 // The result is inverted, so true means the toolbar is not showing.
-                return Boolean.valueOf(!shown);
+                return Boolean.valueOf(!isToolbarShown());
             case 11:
                 // Behaves the same as id 8.
                 this.b.z();
@@ -83,4 +90,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isToolbarConditionMet() {
+        switch (this.toolbarCondition) {
+            case TOOLBAR_SHOWN:
+                return isToolbarShown();
+            case TOOLBAR_HIDDEN:
+                return !isToolbarShown();
+            default:
+                // Without a condition the toolbar state is not read at all.
+                return true;
+        }
+    }
+
+    private boolean isToolbarShown() {
+        // ComposeFoundationFlags.b picks the source: the manager's own C field, or the status of
+        // its TextToolbar compared with Shown.
+        if (ComposeFoundationFlags.b) {
+            return this.b.C;
+        }
+        TextToolbar textToolbar = this.b.k;
+        // A missing toolbar yields null, which never equals Shown, so it counts as not shown.
+        return (textToolbar != null ? textToolbar.e() : null) == TextToolbarStatus.Shown;
+    }
 }
